Search highlighting only works when the whole query sits inside one piece of text. The contact list shows the first and last name on separate lines, so typing a full name such as "john sm" colours nothing at all, even though the row clearly matches. The same thing happens when a query mixes a name with part of a number. Each word of the query should be highlighted wherever it starts a word in the names or the matched data, independently of the other words. One-word queries must keep highlighting exactly as they do today.

Today `highlight` lowercases the text, trims and lowercases the query, and searches for the whole trimmed query as one string with `lowerText.indexOf(lowerQuery)`. A small loop then skips matches that fall in the middle of a word. The first match that starts at index 0, or right after a character that is not a letter or digit, gets one `ForegroundColorSpan` covering the length of the trimmed query. If there is no such match, the text comes back unstyled.

That works for one-word queries. It breaks as soon as the query holds a space, because `onUpdateNeeded` calls `highlight` separately for `itemName1`, `itemName2` and the data line. A query that names both parts of a contact never occurs whole inside any one of those strings. Take the query "john sm" and a contact whose first name is "John" and last name is "Smith". The first-name call searches "john" for "john sm" and finds nothing. The last-name call searches "smith" for "john sm" and also finds nothing. The row is in the results, since the provider matched it, yet nothing on it is coloured. The same happens with "anna 555" against a contact named Anna whose matched data is "555 1234". Neither the name line nor the data line contains the whole phrase.

The fix belongs in `highlight` itself, because every line goes through it with the same query. I split the trimmed, lowercased query on runs of whitespace and handle each piece as its own term. Each term goes through the same word-start search the method already uses and gets its own span. The text is copied into a `SpannableString` only when at least one term matched. Otherwise the original `String` comes back, as it does now. With "john sm", the first-name line colours 0 to 4 ("John") and the last-name line colours 0 to 2 ("Sm"). With "anna 555", the name colours "Anna" and the data line colours 0 to 3 of "555 1234". The "Phone: " prefix stays outside the highlighted part, because `onUpdateNeeded` still concatenates the prefix with the highlighted data.

I considered splitting the query in `onUpdateNeeded` and giving each name line only the term it seems to belong to. That would push matching decisions into the binding code. It would also guess wrong whenever the user types the last name first. Looking for every term in every line is simpler and independent of word order. It also keeps `getSearchQuery` and the provider contract unchanged.

Repeated or overlapping terms need some care. If every term simply took its first word-start match, a query like "an an" against "Ann Anderson" would colour the same "An" twice and leave "Anderson" plain. So I keep a `boolean[]` the length of the lowercased text that marks the characters already coloured. The search skips any match whose start is already marked. For "an an", the first term takes 0 to 2. The second term finds 0 again, skips it, and moves on to 4, which follows a space, so "An" of "Anderson" is coloured as well. For "anna an" against "Anna Anders", "anna" takes 0 to 4. "an" then finds 0, which is covered. The next occurrence from index 1 is at 5, after the space, so it colours 5 to 7. A term whose only word-start matches are already covered is simply left out, and the other terms still colour their parts.

The search moves into a small private static helper, `findWordStart`, that takes the lowercased text, the term and the covered array and returns the index or -1. The old loop condition `index > 0 && isLetterOrDigit(...)` becomes "index is not negative, and either it is mid-word or it is already covered". The `index >= 0` guard now has to be explicit. Without it, a covered check on -1 would throw, whereas the old loop stopped naturally at -1 because -1 is not greater than 0. The "Anna Nas" example comment moves with the loop and stays correct. Query "na" skips index 2, which follows 'n', and settles on 5, which follows a space, so 5 to 7 is coloured.

One-word queries behave exactly as before. There is a single term, equal to the trimmed, lowercased query, and the covered array is all false when it is searched, so the covered check never skips anything. The index found and the span length are the same as today's. A query of only whitespace still returns at the existing `lowerQuery.isEmpty()` check, before any splitting. Because the query is trimmed first, `split("\\s+")` never yields an empty leading term. Inner runs of several spaces collapse into one separator, so no empty term can match at index 0 and colour nothing.

There is one visible difference for multi-word queries that used to match as a whole phrase. With "anna nas" against the text "Anna Nas", for example on the data line, the old code coloured 0 to 8 including the space. The new code colours 0 to 4 and 5 to 8 and leaves the space uncoloured. That looks the same on screen and follows naturally from treating words separately, so I accept it.

The length mismatch between lowercased and original text is a property the method already has. Offsets come from the lowercased string and are applied to the original. I keep that approach unchanged and size the covered array from `lowerText`, so indexing it can never go out of bounds even where the two lengths differ.

Callers need nothing new. `SmsRecipientAdapter` only overrides `alwaysShowQueryData` and inherits the richer highlighting on its data line. The picker screens and the developer screen construct the adapter exactly as before. `highlight` keeps its protected signature, so any subclass that calls or overrides it still compiles. The file header, the class Javadoc and the Javadoc of `highlight` all say that the query as a whole is matched, so I reword them to describe per-word matching.

A test should pin down several cases. The single-word cases must keep today's spans: "na" on "Anna Nas" gives 5 to 7, and "x" on "Anna" returns the text unstyled. A two-word query split across names must colour "John" on one line and "Sm" on the other. A repeated term ("an an" on "Ann Anderson") must yield two spans, at 0 and 4. A term that only matches inside a word, such as "nn" on "Anna", must produce no span, even when another term in the same query does match.

@@ -1,9 +1,9 @@
 /*
  * Binds search-result rows of ContactDataItem. onUpdateNeeded takes the item at the position and
- * the provider's current query, then marks where the query matches in the names and in the matched
- * data. alwaysShowQueryData is the hook a subclass overrides to show the data line even with no
- * query. Avatars load through Glide; whenever the view gets a fixed image instead, the pending
- * Glide request is cleared first, so a late load cannot overwrite it.
+ * the provider's current query, then marks where each word of the query matches in the names and
+ * in the matched data. alwaysShowQueryData is the hook a subclass overrides to show the data line
+ * even with no query. Avatars load through Glide; whenever the view gets a fixed image instead,
+ * the pending Glide request is cleared first, so a late load cannot overwrite it.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -26,7 +26,8 @@
 /**
  * Lists contacts found by a search: the names, the avatar (a check mark while selected) and, while
  * a query is set, the data that matched it with its type ("Phone: 555 1234"). The parts that match
- * the query are coloured.
+ * a word of the query are coloured, each word of the query on its own, so a first and a last name
+ * typed together light up on both name lines.
  */
 public class ContactSearchListAdapter extends AbstractContactAdapter<ContactDataItem> {
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Colours the first part of the text that starts with the query, at the start of the text or
-     * of a word.
+     * Colours, for each word of the query, the first part of the text that starts with that word,
+     * at the start of the text or of a word of the text. A word of the query whose only such
+     * matches start inside a part already coloured leaves the text as it is.
      */
     protected CharSequence highlight(@Nullable String text, @Nullable String query) {
         // Null text comes back as "" and empty text unchanged; with no query, the text comes back
@@ -129,22 +131,48 @@
         if (lowerQuery.isEmpty()) {
             return text;
         }
-        int index = lowerText.indexOf(lowerQuery);
+        // Each word of the query is looked for on its own, so "john sm" colours "John" on the
+        // first-name line and "Sm" on the last-name line. A query of one word colours what it
+        // coloured as a whole.
+        String[] terms = lowerQuery.split("\\s+");
+        boolean[] covered = new boolean[lowerText.length()];
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int index = findWordStart(lowerText, term, covered);
+            if (index < 0) {
+                continue;
+            }
+            int end = index + term.length();
+            for (int i = index; i < end; i++) {
+                covered[i] = true;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // Offsets found in the lowercased text are applied to the original text, and the span
+            // is as long as the word of the query.
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Where the term first matches in the lowercased text at the start of it or of a word, not
+     * starting inside a part already coloured; -1 when there is no such match.
+     */
+    private static int findWordStart(@NonNull String lowerText, @NonNull String term,
+                                     @NonNull boolean[] covered) {
+        int index = lowerText.indexOf(term);
         // Skips matches in the middle of a word, so a match counts only at index 0 or after a
         // character that is not a letter or digit. Example: text "Anna Nas", query "na": the match
         // at 2 follows 'n' and is skipped; the next, at 5, follows a space, so 5 to 7 ("Na") is
-        // coloured.
-        while (index > 0 && Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
-            index = lowerText.indexOf(lowerQuery, index + 1);
+        // coloured. Matches starting in a part an earlier word of the query coloured are skipped
+        // too, so "an an" on "Ann Anderson" colours both "An".
+        while (index >= 0 && ((index > 0 && Character.isLetterOrDigit(lowerText.charAt(index - 1)))
+                || covered[index])) {
+            index = lowerText.indexOf(term, index + 1);
         }
-        if (index < 0) {
-            return text;
-        }
-        SpannableString spannable = new SpannableString(text);
-        // Offsets found in the lowercased text are applied to the original text, and the span is
-        // as long as the trimmed query.
-        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + lowerQuery.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return index;
     }
 }
